When the system recreates CustomAlertDialogFragment, for example after a rotation or after the process was killed in the background, the alert comes back without the body and button titles its caller set. Its confirm button also does nothing when tapped, which leaves the user with a dead button on a blocking alert. A recreated alert should show the same body and titles as before. If no closeCallback has been set on it again, confirm should simply close the alert so the user can repeat the action. Alerts that have not been recreated must behave as they do today.

The fragment keeps its state in two kinds of storage. The dialog type sits in the arguments Bundle, which the FragmentManager saves and hands back to a recreated fragment. The body, cancelTitle, confirmTitle and closeCallback are plain fields. When the system recreates the fragment it calls the empty constructor, so every one of those fields starts as null, and nothing in the class fills them again. The comment above the fields already admits this, but the user still gets a broken alert.

The consequences differ for the texts and for the callback. A missing body or title means the alert no longer says what its caller wanted it to say. A missing callback is worse: the confirm listener runs closeCallback?.invoke(), and with null that is a silent no-op. The cancel and single-button listeners call parentFragmentManager.popBackStack() directly, so they keep working after recreation. Confirm is the only button that goes dead.

AddVehicleTransponderNicknameActivity and AssignTransponderActivity both create a Multi alert and call setMultiButtonTitle("CANCEL", "PROCEED"), so they make a good example. Today, after a rotation that recreates the activity, cancelTitle and confirmTitle are null instead of "CANCEL" and "PROCEED", and a tap on confirm does nothing. With the texts saved and restored, the two fields hold "CANCEL" and "PROCEED" again before the view is filled, and a tap on confirm pops the alert off the back stack.

For the texts I use onSaveInstanceState and read the values back in onCreate. The other obvious place is the arguments Bundle, next to the type. That would mean turning body into a property with a custom setter and writing to the arguments from setMultiButtonTitle, which ties simple setters to a Bundle that only newInstance creates. Saved instance state leaves the fields as the single source of truth and the public surface exactly as callers use it now. It also covers a second recreation, because the restored fields are simply saved again.

onCreate is the right point to restore, for two reasons. It runs before the view exists, so the restored values are in place when onViewCreated copies them. It also runs once per instance, so a non-null savedInstanceState there means this is a recreated fragment and not merely a view being rebuilt for the same object. A freshly created alert gets null and skips the whole branch, so its fields stay as the caller set them.

The callback cannot be treated the same way. It is a lambda that probably captures the old activity, so it cannot go into a Bundle, and keeping it alive by other means would risk running it against a destroyed screen. I therefore give a recreated fragment a stand-in that only pops the back stack. The user lands on the screen behind and can start the action again, which is safer than pretending the confirmation went through. I considered making confirm pop whenever closeCallback is null, but that would also change alerts that have not been recreated, where an unset callback makes the tap a no-op today.

The stand-in must not get in the way of a host that restores its own callback. The confirm listener reads closeCallback at the moment of the tap, so a host that finds the recreated fragment and assigns closeCallback replaces the stand-in, even after the view is up. I also assign the stand-in only when the field is still null, in case something has set it earlier.

Two details about the saved values matter. A caller may never set a body or title, and then null is saved and null is restored, so that text is still treated as unset. The body is a CharSequence, so I store it with putCharSequence and not as a String. That keeps styling that Android can parcel, although custom spans may be lost when the Bundle is actually written to a parcel. What I still have to check is that BaseFragment leaves onCreate and onSaveInstanceState open, which it probably does.

The comments on the class, the fields and the confirm listener describe the old behaviour, so they have to change too. A test should recreate the fragment with a body and the titles "CANCEL" and "PROCEED" and check that all three texts are shown again. It should then tap confirm and expect the alert to leave the back stack. A second case should assign a new closeCallback after recreation and expect that callback to run, and a third should confirm that a fresh alert without a callback still ignores the tap.

@@ -14,7 +14,8 @@
 
 /**
  * An alert over the screen. Cancel (or the single button) takes it off the back stack; confirm runs
- * [closeCallback], which removes the alert itself and goes on.
+ * [closeCallback], which removes the alert itself and goes on. In an alert the system recreated,
+ * confirm only closes the alert until the host sets [closeCallback] again.
  */
 class CustomAlertDialogFragment : BaseFragment() {
 
@@ -24,8 +25,9 @@
     private var _binding: FragmentCustomAlertDialogBinding? = null
     private val binding get() = _binding!!
     /**
-     * Only the type lives in the arguments Bundle; these titles, body and closeCallback are plain
-     * fields and start null in a fragment the system recreates.
+     * Only the type lives in the arguments Bundle. These titles and body are plain fields that go
+     * through the saved instance state when the system recreates the fragment. closeCallback cannot
+     * be saved; onCreate puts a stand-in there that just closes the alert.
      */
     private var cancelTitle: String? = null
     private var confirmTitle: String? = null
@@ -36,6 +38,22 @@
     fun setMultiButtonTitle(cancel: String, confirm: String) {
         cancelTitle = cancel
         confirmTitle = confirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state here means the system recreated the fragment and its fields are null again.
+        // Fill them before onViewCreated copies the texts into the views.
+        if (savedInstanceState != null) {
+            body = savedInstanceState.getCharSequence(STATE_BODY)
+            cancelTitle = savedInstanceState.getString(STATE_CANCEL_TITLE)
+            confirmTitle = savedInstanceState.getString(STATE_CONFIRM_TITLE)
+            // The caller's callback is gone with the old instance. Closing the alert lets the user
+            // start the action again; a host may still assign its own callback later.
+            if (closeCallback == null) {
+                closeCallback = { parentFragmentManager.popBackStack() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +76,17 @@
         binding.container.setOnClickListener { }
         binding.cancelButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.singleButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Confirm does not pop the back stack; with no closeCallback the tap does nothing.
+        // Confirm does not pop the back stack itself; with no closeCallback the tap does nothing.
+        // The field is read on each tap, so a callback set after recreation replaces the stand-in.
         binding.confirmButton.setOnClickListener { closeCallback?.invoke() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts that were never set are saved as null and so stay unset after recreation.
+        outState.putCharSequence(STATE_BODY, body)
+        outState.putString(STATE_CANCEL_TITLE, cancelTitle)
+        outState.putString(STATE_CONFIRM_TITLE, confirmTitle)
     }
 
     override fun onDestroyView() {
@@ -70,6 +97,11 @@
     companion object {
         private const val DIALOG_TYPE = "dialog_type"
 
+        // Keys of the saved instance state.
+        private const val STATE_BODY = "state_body"
+        private const val STATE_CANCEL_TITLE = "state_cancel_title"
+        private const val STATE_CONFIRM_TITLE = "state_confirm_title"
+
         @JvmStatic
         fun newInstance(type: CustomAlertDialogType): CustomAlertDialogFragment =
             CustomAlertDialogFragment().apply {
